Comparing two pattern states gives only a yes or no. Validity counts in that answer, so a state that has merely been marked valid looks just as different as one whose priority or activity has really changed. Code in this package that reacts to a redefined pattern has to repeat the comparison by hand to find out what changed.

Make it possible to learn which of the five values differ between a pattern state and another one, and whether anything other than validity differs. Equality must keep giving the answers it gives today.

The class holds five values, four of them fixed by the constructor and one, validity, that setValid can change later. Its only comparison is equals, which folds all five into one boolean. The comment on equals already spells out the awkward consequence: two states that differ only because setValid(true) was called on one are unequal.

That is a sensible rule for equality, but it throws information away. A caller who gets false cannot tell whether the definition of the pattern has changed or whether validation has simply run on one of the two objects. Those are different events, and the second one probably calls for no reaction at all. The information is there during the comparison and is lost only because a boolean is all that comes back.

A concrete pair shows it. AbstractPatternImpl sets a state built with true, true, PatternPriorityType.LOW_PRIORITY and false. I take two states built with those arguments and call setValid(true) on the first. Today equals returns false and that is all anyone learns. With the new behaviour equals still returns false, getDifferences returns a list holding only "validity", and hasSameSettings returns true.

For a second pair I build one state with those same arguments and another with the second argument false, and leave validity alone on both. Equals again returns false, indistinguishable from the first case. Now getDifferences gives a list holding only "activity", and hasSameSettings returns false. The two situations that look identical through equals come apart, which is the whole point.

The tempting shortcut is to drop validity from equals. I reject it because the comment states that validity counts, and any code that relies on a validated state being unequal to an unvalidated one would change behaviour silently. A second, looser question belongs beside equals rather than in place of it. I also considered offering only the yes-or-no answer that ignores validity, but it would still leave a caller guessing which setting moved, for instance whether a priority or an activity flag needs attention.

So the central operation returns the names of the differing values, and the validity-blind question is built on top of it: take the list, remove the validity name, and see whether anything remains. Because the list is created afresh on every call, removing an entry from it affects nobody else, and a caller may do the same. The names are constants, so calling code can test for one without repeating a literal. They come out in a fixed order, persistence, activity, notification-only, validity, priority, which keeps the result predictable when several values differ at once.

It would be neat to make equals return whether the list is empty, but that is not quite equivalent. Equals stops at the first mismatch; the check on validity, for one, returns false before the priorities are looked at. Building the full list always reads both priorities. If some other PatternState implementation had a null priority, a comparison that returns false today because validity differs would start throwing a NullPointerException. I therefore leave equals with its own early returns.

What the two paths can safely share is the priority rule, since that is the one comparison with a subtlety: priorities match by id even when they are different PatternPriorityType objects. I move that expression, with its explanation, into a private helper, hasSamePriority, and have both equals and getDifferences call it. The operands stay the same and the helper's ==, negated in equals, amounts to the present !=, so equals reaches the same verdict at the same point, and the rule cannot drift apart between the two.

On this object the helper needs no null check, because setPriority refuses null with an IllegalArgumentException. The comment there credits equals with making the getPriority().getId() call, which stops being accurate once the helper makes it, so that wording has to follow. On the other object there is no such promise. I keep the demand simple and write it down: the state passed to getDifferences must not be null and must have a priority. Equals has to accept any object, null included, because of its general contract; a method that takes a PatternState does not, and quietly returning an empty or invented list for null would hide a mistake.

The two methods stay package-private, like the class itself, and I do not add them to the PatternState interface, since other implementations would then have to follow. The cost is that code holding a plain PatternState needs a PatternStateImpl on one side of the call, although the argument can be any implementation. If the operation turns out to be wanted more widely, promoting it is a separate decision. The additions bring only static constants and methods, so an instance carries no extra data. CmdbBean probably makes these objects serializable, and whether serialized states are exchanged between different builds without a fixed version id still has to be checked, because new methods can influence a computed one.

Tests should pin the two pairs above, with the exact list contents. They should also cover a pair that differs in all five values, checking that all five names appear in the documented order, and a pair with nothing different, where the list is empty, equals is true and hasSameSettings is true. A pair differing in both validity and priority is worth having too: the list is "validity" then "priority", and hasSameSettings must be false, which proves that ignoring validity does not mask a real change.

Beyond that, one test should tie the two paths together by running through combinations of the flags and asserting that the list is empty exactly when equals returns true. Since the flag comparisons are written out once in equals and once in getDifferences, that assertion is what protects them if a sixth value ever joins the state. A small stand-in implementation of PatternState as the argument would confirm that only its getters are read. The existing construction calls pass the same four arguments as before and need no attention.

@@ -2,7 +2,8 @@
  * Holds a pattern's persistence, activity, priority and notification-only flags, which are fixed
  * by the package-private constructor through private setters. It also holds a validity flag that
  * setValid may change later. Equality compares all five values against any PatternState
- * implementation, and compares priorities by their id.
+ * implementation, and compares priorities by their id. The values that differ can also be listed
+ * by name, so that a changed validity can be told from a changed setting.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.impl;
 
@@ -11,7 +12,19 @@
 import com.melsaro.topaz.cmdb.shared.tql.definition.PatternState;
 import com.melsaro.topaz.cmdb.shared.tql.definition.Priority.PatternPriorityType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PatternStateImpl extends CmdbBean implements PatternState {
+
+    /*
+     * Names under which getDifferences reports the values that are not the same.
+     */
+    static final String PERSISTENCE = "persistence";
+    static final String ACTIVITY = "activity";
+    static final String NOTIFICATION_ONLY = "notificationOnly";
+    static final String VALIDITY = "validity";
+    static final String PRIORITY = "priority";
 
     private boolean _isPresist;
     private boolean _isActive;
@@ -37,7 +50,8 @@
     /**
      * Any object implementing PatternState can compare equal, since only its getters are read.
      * Validity counts, so two states that differ only because setValid(true) was called on one are
-     * unequal.
+     * unequal. Use getDifferences to learn which values differ, or hasSameSettings to leave
+     * validity out.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -61,9 +75,7 @@
         if (this.isValid() != other.isValid()) {
             return false;
         }
-        // Priorities match when their ids are equal, even if they are different
-        // PatternPriorityType objects.
-        if (this.getPriority().getId() != other.getPriority().getId()) {
+        if (!hasSamePriority(other)) {
             return false;
         }
 
@@ -89,6 +101,52 @@
     }
 
 
+    /**
+     * Names every value in which the other state differs from this one, in the order persistence,
+     * activity, notification-only, validity, priority. The list is new on each call, and it is
+     * empty exactly when the two states are equal.
+     * Only the getters of the other state are read. It must not be null and must have a priority.
+     */
+    List<String> getDifferences(PatternState other) {
+        final List<String> differences = new ArrayList<String>();
+
+        if (this.isPresist() != other.isPresist()) {
+            differences.add(PERSISTENCE);
+        }
+        if (this.isActive() != other.isActive()) {
+            differences.add(ACTIVITY);
+        }
+        if (this.isNotificationOnly() != other.isNotificationOnly()) {
+            differences.add(NOTIFICATION_ONLY);
+        }
+        if (this.isValid() != other.isValid()) {
+            differences.add(VALIDITY);
+        }
+        if (!hasSamePriority(other)) {
+            differences.add(PRIORITY);
+        }
+
+        return differences;
+    }
+
+    /**
+     * Tells whether the four values fixed by the constructor are the same in both states, whatever
+     * their validity. The other state must meet the same conditions as in getDifferences.
+     */
+    boolean hasSameSettings(PatternState other) {
+        final List<String> differences = getDifferences(other);
+        differences.remove(VALIDITY);
+        return differences.isEmpty();
+    }
+
+    /**
+     * Priorities match when their ids are equal, even if they are different PatternPriorityType
+     * objects.
+     */
+    private boolean hasSamePriority(PatternState other) {
+        return this.getPriority().getId() == other.getPriority().getId();
+    }
+
     private void setPresist(boolean presist) {
         _isPresist = presist;
     }
@@ -99,8 +157,8 @@
     }
 
     /**
-     * A null priority is rejected here, which lets equals call getPriority().getId() on this
-     * object without a check.
+     * A null priority is rejected here, which lets hasSamePriority call getPriority().getId() on
+     * this object without a check.
      */
     private void setPriority(PatternPriorityType priority) {
         if (priority == null)
